Callers of the Identity Brokerage client that need to show a canonical attribute value to a person have to fetch the whole canonical-values map and look up each value themselves. The client should resolve one or several canonical values to display values, keeping any unknown value as it is.

Today the interface offers only getCanonicalValues, which returns the whole map for one attribute of a target in a given language. Code that wants the readable form of a value, such as the rights lookup helper that stores the result in a map called displayValues, has to fetch that map, look each value up, and decide what to do with a value the map does not contain or with a null map. Each caller repeats this, and each can handle those cases differently.

I want to add two default methods on the interface, built only on getCanonicalValues, so that no implementation has to change. getDisplayValues takes a list of canonical values and resolves all of them with a single call to getCanonicalValues, returning a list in the same order. getDisplayValue resolves one value by passing a singleton list to getDisplayValues, so the fallback rule exists in one place. I am not overloading getCanonicalValues itself. Its existing three-argument calls, some of which pass null for the language, would still compile, but a second method with that name that returns a list would be easy to confuse with the map version.

The fallback is that a value with no display value is returned unchanged. That gives callers something they can always show. The same applies when getCanonicalValues returns null. A null value is never looked up, because some map implementations reject null keys, and it comes back as null. The values list itself must not be null. The new methods need ArrayList and Collections from java.util, so the imports change too.

For example, if the target maps "A" to "Admin", then getDisplayValues for the values "A" and "B" gives "Admin" and "B". getDisplayValue for "B" gives "B". Today each of these needs caller-side code around getCanonicalValues. Tests should cover those two cases, a null map returned by getCanonicalValues, a null entry in the list, and that a list of several values causes only one call to getCanonicalValues.

@@ -6,6 +6,8 @@
 import com.ibm.igi.ib.bean.ScimSupportingData;
 import com.ibm.igi.ib.bean.TargetProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,30 @@
 
 	Map<String, String> getCanonicalValues(String targetId, String attributeName, String lang) throws IdentityBrokerageClientException;
 
+	/**
+	 * Resolves the display value of one canonical value of an attribute. A value that the target
+	 * has no display value for is returned unchanged.
+	 */
+	default String getDisplayValue(String targetId, String attributeName, String value, String lang)
+			throws IdentityBrokerageClientException {
+		return getDisplayValues(targetId, attributeName, Collections.singletonList(value), lang).get(0);
+	}
+
+	/**
+	 * Resolves the display values of several canonical values with one lookup, in the order given.
+	 * A value that the target has no display value for is returned unchanged.
+	 */
+	default List<String> getDisplayValues(String targetId, String attributeName, List<String> values, String lang)
+			throws IdentityBrokerageClientException {
+		Map<String, String> displayValues = getCanonicalValues(targetId, attributeName, lang);
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			String displayValue = displayValues == null || value == null ? null : displayValues.get(value);
+			result.add(displayValue != null ? displayValue : value);
+		}
+		return result;
+	}
+
 	List<ScimSupportingData> getTargetSupportingData(String targetId, String endpoint) throws IdentityBrokerageClientException;
 
 	/**
